On the integrator home screen, the pull-to-refresh spinner stops only when the demand list sends its "refresh finished" event. If that event never arrives, for example because a request fails without reporting or the list has not been created yet, the spinner keeps turning and the user cannot refresh again. A refresh should always end. If the list does not report back within a reasonable time, the spinner should stop as though the list had finished. A swipe made before the list exists should not leave a spinner running at all.

The swipe wiring is short. `onCreateView` registers the fragment as the `SwipeRefreshLayout` listener. `onRefresh` forwards to `listFragment.onRefresh()` when the list exists and does nothing else. Its own comment says the spinner is stopped later by the `STOP_REFRESH_INTEGRATOR_HOME_LIST` event, not in that method. The matching case in `onMessageEvent` calls `setRefreshing(false)`. If the main search bar is visible, it also calls `fastSpecialToDo()`. Nothing else in the fragment ever stops the spinner.

That leaves two ways for the spinner to get stuck. The first is in the fragment itself: if `onRefresh` runs while `listFragment` is still null, nobody is asked to refresh and nobody will post the stop event. The second depends on the list fragment. Any path that ends a refresh without posting the event leaves the spinner running for good, such as a request failure that is probably swallowed. Because `SwipeRefreshLayout` ignores new pull gestures while it is already refreshing, the user cannot start another refresh either.

I want a safety net owned by this fragment, because the fragment is what starts the spinner. I will add a timeout of 15 seconds as a constant. When a refresh starts, `onRefresh` posts a runnable on `refreshLayout` with that delay, after first removing any earlier copy of the runnable. If the stop event arrives first, it cancels the runnable. If the timeout fires first, it ends the refresh. For the case with no list, `onRefresh` stops the spinner straight away and returns, because nothing could ever report back.

I could have put the timeout in the list fragment instead, next to its own request handling. That would only cover failures it already knows about, and it cannot help when the list does not exist. Another option is to stop the spinner after a fixed delay no matter what, without the event. That would throw away the real end-of-refresh signal and sometimes hide a spinner while data is still loading. A timeout that the normal event cancels keeps today's behaviour whenever the list behaves, and only steps in when it does not.

Ending a refresh should look the same whichever path gets there. So I will move the body of the stop case into a private `finishRefresh()` method, and the event handler will just call it. The method removes the pending timeout and stops the spinner, both guarded by a null check on `refreshLayout`. It then calls `fastSpecialToDo()` under the same visibility check on `searchBarV` as before. The comment about re-applying the forced offset moves with that check and stays accurate. The `onRefresh` comment is no longer true, so it is replaced by one describing the timeout.

The runnable is a final field built from a lambda, so the same instance can be both posted and removed. It calls `finishRefresh()` only if `refreshLayout` is non-null and still reports `isRefreshing()`. This way a timeout that loses a race with the event does nothing. I post it on the view rather than a separate handler because the fragment already uses view posting in `fastSpecialToDo`. A posted runnable is not dropped just because its view is detached, so I will also override `onDestroyView`. It removes the callback before calling `super.onDestroyView()`, while the bound field is probably still set. The null checks in the runnable cover the case where the binding has already been cleared.

Edge cases. If the stop event arrives after the timeout has already fired, `finishRefresh` runs a second time. `setRefreshing(false)` is then a no-op and `fastSpecialToDo()` runs again. The stop event does exactly that today whenever it arrives, so nothing new happens there. A second `onRefresh` before the first finishes is unlikely, because the layout ignores gestures while refreshing. If one did happen, the remove-then-post order means only one timeout is ever pending. `handleAppbarLayout` can disable the layout while collapsed, but that does not clear `isRefreshing()`, so the timeout still cleans up.

An example with the present code: the user swipes at offset 0, `onRefresh` forwards to the list, and the list's request fails without posting `STOP_REFRESH_INTEGRATOR_HOME_LIST`. The spinner runs indefinitely, and further pulls are ignored. With the new code, the same sequence stops the spinner 15000 ms after the swipe. If the search bar is visible, `fastSpecialToDo()` also runs, just as the event would have done.

A second example: the list posts the stop event 2 seconds after the swipe. Today the spinner stops at 2 seconds. With the new code it also stops at 2 seconds, and `finishRefresh` removes the pending timeout, so nothing happens at 15 seconds. A swipe made while `listFragment` is null leaves the spinner running forever today. With the new code, `onRefresh` stops the spinner immediately and posts no timeout.

A test should pin down three things. First, after `onRefresh` with a list present and no stop event, advancing the main looper by 15 seconds leaves `isRefreshing()` false. Second, posting the stop event before then cancels the timeout, so `finishRefresh` does not run again at the 15 second mark. Third, calling `onRefresh` before `onLazyLoad` leaves the spinner stopped. The existing browsing test finds this fragment through the activity's fragment manager, so a Robolectric test built the same way can drive these cases.

@@ -69,6 +69,20 @@
      * Null until `onLazyLoad` runs, which is why the callbacks below check it before forwarding.
      */
     DemandListFragment listFragment;
+    /**
+     * Longest time the pull-to-refresh spinner may run before it is stopped, even if the list
+     * never posts STOP_REFRESH_INTEGRATOR_HOME_LIST.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Ends a refresh that the list fragment has not finished within `REFRESH_TIMEOUT_MS`; does
+     * nothing if the refresh has already ended.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -77,6 +91,15 @@
         // app bar is fully expanded.
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base));
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending refresh timeout so it does not outlive the views it touches.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -268,14 +291,7 @@
         super.onMessageEvent(event);
         switch (event.getEvent()) {
             case Conf.Event.STOP_REFRESH_INTEGRATOR_HOME_LIST:
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // After a refresh ends, the forced offset is reapplied only while the main search
-                // bar is visible.
-                if (searchBarV != null && searchBarV.getVisibility() == View.VISIBLE) {
-                    fastSpecialToDo();
-                }
+                finishRefresh();
                 break;
             case Conf.Event.REFRESH_MSG_RED_POINT:
                 // The event value must be a String; "1" turns the red point on, and any other
@@ -307,10 +323,30 @@
 
     @Override
     public void onRefresh() {
-        if (listFragment != null) {
-            // The spinner is stopped later by the STOP_REFRESH_INTEGRATOR_HOME_LIST event, not
-            // here.
-            listFragment.onRefresh();
+        if (listFragment == null) {
+            // Nothing can report the end of this refresh yet, so the spinner is stopped at once.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The STOP_REFRESH_INTEGRATOR_HOME_LIST event normally ends the refresh and cancels this
+        // timeout; if it never arrives, the timeout ends the refresh instead.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        listFragment.onRefresh();
+    }
+
+    /*
+     * 结束下拉刷新并取消超时
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+        // After a refresh ends, the forced offset is reapplied only while the main search bar is
+        // visible.
+        if (searchBarV != null && searchBarV.getVisibility() == View.VISIBLE) {
+            fastSpecialToDo();
         }
     }
 
